The client tests check that things happen and in what order, but never how often. A hotbar key can commit its slot before the attack or use, or only at the end of the tick. Nothing catches both paths firing and sending the same selection to the server twice. The same gap applies to the swap-hit particles and the glyph colours: nothing stops a second hit from also producing the first hit's yellow batch or fill. The tests should pin these counts exactly, with one readable way to count matches in the output.

The tests drive a started game with typed lines and read back its printed text. Apart from a few `assertEquals` checks, every assertion today is either `contains` or the `before` helper. `before` is true only when the first string is present and its first occurrence comes before the first occurrence of the second. Both say that something was printed, or printed in some order. Neither says it was printed only once.

This matters most for hotbar selection. The tests describe two ways a slot reaches the server. "key 2 attack" commits first, so "server selected slot 1" precedes the hit. "key 6 attack" leaves the hit on the sword, and "server selected slot 5" follows it. A regression where the early commit happens and the end-of-tick sync sends the same slot again would still pass both `before` checks. A second "server selected slot 1" after the hit does not move the first one.

The glyph test already counts once. It uses `hud.split("#FFFF5A36").length - 1` and needs a two-line comment explaining that split yields one more piece than there are matches, provided text follows the last match. That trick is easy to get wrong when reused. So I add a small private helper, `occurrences(out, needle)`. It walks `indexOf` from left to right, restarting after each match, and counts non-overlapping hits. A needle that is absent gives 0 rather than -1, so it can also state "never printed" exactly. I prefer this to copying the split idiom into new tests. Split takes a regex, and its trailing-empty-string rule is exactly what the existing comment has to warn about. A plain `indexOf` loop has neither catch.

With the helper, the glyph assertion becomes `assertEquals(10, occurrences(hud, "#FFFF5A36"))`. That is the same count as before, because the HUD text goes on past the last fill. The old comment about split no longer applies, so I rewrite it. I also sharpen the check. After "key 1 attack" the single-hit colour `#FFFFD84A` must appear zero times, so no cell of the earlier swap-hit glyph survives beside the CONSECUTIVE mask. The test already checks that the crosshair glyph is gone. This also covers the hotbar placement, where the old yellow fill would sit at different coordinates and slip past the `CROSSHAIR_GLYPH` check.

The new test, `eachHotbarKeySendsItsSelectionExactlyOnce`, sits next to the ordering test. First, "key 3" alone must print "server selected slot" exactly once. Then it loops over "attack" and "use". For the eligible key 2, both "server selected slot 1" and the bare "server selected slot" must occur once. That rules out a repeat of slot 1 and also a stray selection of some other slot. For the ineligible key 6, the same two counts apply with slot 5. Each case starts its own game with `Game.start()`, like the existing ordering test, so no state leaks between cases.

Take "key 2 attack" as an example. If the output holds one selection line, then the hit, then nothing more, the old test passes and the new counts are 1 and 1. If the tick end resent slot 1, the output would hold "server selected slot 1" twice. `before` would still be true because it only looks at the first index. `occurrences` would return 2 and the assertion would fail. For "key 6 use", a correct run gives the sword use and then one "server selected slot 5", which counts 1 and 1.

The particle test gets the same treatment. "key 2 attack" followed by "key 1 attack" should give one yellow batch and one consecutive batch. So I assert that "colour #FFD84A" and "colour #FF5A36" each occur once. That catches a second hit that also spawns the plain swap-hit particles, or a batch logged twice. The two full-line `contains` checks stay as they are.

I should still check that the start-up selection of the initial slot is not echoed in the text returned by `type`. If it were, the bare "server selected slot" count would be 2. That output probably belongs to `Game.start()`, not to the typed lines. No existing check is removed or loosened. The only replaced line is the split count, and it asserts the same value in a clearer form.

@@ -22,6 +22,15 @@
         return out.contains(first) && out.indexOf(first) < out.indexOf(second);
     }
 
+    private static int occurrences(String out, String needle) {
+        // Counts non-overlapping matches from left to right, so a needle that is missing gives 0.
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void hotbarKeyAloneSelectsOnBothSidesByTheEndOfTheTick() throws Exception {
         Game game = Game.start();
@@ -38,6 +47,21 @@
         assertTrue(before(Game.start().type("key 6 attack"), "hit side=S item=minecraft:iron_sword", "server selected slot 5"));
         assertTrue(before(Game.start().type("key 2 use"), "server selected slot 1", "use side=C item=1 minecraft:iron_axe"));
         assertTrue(before(Game.start().type("key 6 use"), "use side=C item=1 minecraft:iron_sword", "server selected slot 5"));
+    }
+
+    @Test
+    void eachHotbarKeySendsItsSelectionExactlyOnce() throws Exception {
+        // Whether the slot is committed before the attack or use or only at the end of the tick,
+        // the server hears about it once per key. A second line would mean both paths fired.
+        assertEquals(1, occurrences(Game.start().type("key 3"), "server selected slot"));
+        for (String action : new String[] {"attack", "use"}) {
+            String eligible = Game.start().type("key 2 " + action);
+            assertEquals(1, occurrences(eligible, "server selected slot 1"));
+            assertEquals(1, occurrences(eligible, "server selected slot"));
+            String ineligible = Game.start().type("key 6 " + action);
+            assertEquals(1, occurrences(ineligible, "server selected slot 5"));
+            assertEquals(1, occurrences(ineligible, "server selected slot"));
+        }
     }
 
     @Test
@@ -67,10 +91,10 @@
         game.type("option mainArm left", "key 1 attack");
         hud = game.type("hud");
         assertTrue(hud.contains("sprite hotbar_attack_indicator_progress 127,"));
-        // CONSECUTIVE has 10 '#' cells, 2 in each of its 5 rows, so 10 fills carry its colour.
-        // split yields one more piece than there are matches, as long as text follows the last
-        // match.
-        assertEquals(10, hud.split("#FFFF5A36").length - 1);
+        // CONSECUTIVE has 10 '#' cells, 2 in each of its 5 rows, so 10 fills carry its colour, and
+        // no cell of the earlier swap-hit glyph is left in the single-hit colour.
+        assertEquals(10, occurrences(hud, "#FFFF5A36"));
+        assertEquals(0, occurrences(hud, "#FFFFD84A"));
         assertTrue(hud.contains("fill 134,227 135,228 #FFFF5A36"));
     }
 
@@ -81,6 +105,9 @@
         // #FFD84A.
         assertTrue(out.contains("attribute-swap-fixes:swap_hit x9 at 2.00,64.975,0.00 colour #FFD84A sprite attribute-swap-fixes:swap_hit\n"));
         assertTrue(out.contains("x18 at 2.00,64.975,0.00 colour #FF5A36 sprite attribute-swap-fixes:swap_hit_consecutive\n"));
+        // Each hit spawns one batch of its own kind only, so the second hit adds no yellow batch.
+        assertEquals(1, occurrences(out, "colour #FFD84A"));
+        assertEquals(1, occurrences(out, "colour #FF5A36"));
     }
 
     @Test
